The date chooser's selection logic gives no diagnostics. When a tap does not highlight what the user expects, nothing tells us which day index was clicked, which start and end the adapter held, or which month the date was mapped to. Worse, a selection whose computed month or day falls outside the shown months is silently dropped. A range whose month indexes do not fit the list fails without saying why. We want debug output that traces each click and each range change, plus a warning whenever a selection or range does not map onto the shown months. Selection behaviour and listener callbacks must stay exactly as they are.

Every day click from every month grid ends up in onDayClicked. That method moves startSelection and endSelection around depending on rangeMode. The apply helpers then translate each DateSelection into a position through monthIndexOf and the stored day index. setDaySelected guards that position with a bounds check and does nothing when the check fails. setRangeSelected walks months from startMonthIndex to endMonthIndex with no guard on the month indexes. None of this leaves any trace, so a missing highlight is hard to explain.

The interesting failure is the mapping itself. monthIndexOf only handles "same year" and "a later year". Take a list starting in November 2024: startMonth is 10 and startYear is 2024, so the six months run November to April. A May 2025 date maps to 4 + 12 - 10 = 6. setDaySelected compares 6 against months.size(), which is 6, and skips the update without a word. A date from an earlier year in a month before startMonth gives a negative index and is skipped the same way.

Clicks normally come from the shown grids, so this probably never happens in a healthy run. But the DateSelection carries both the Calendar from CalendarDay and the adapter position, and nothing here checks that they agree. When they disagree, we want to hear about it.

In setRangeSelected the same bad index does more harm. If endMonthIndex is 6, the loop reaches months.get(6) and throws. The current code gives no hint about which selection produced that index.

I plan to add an android.util.Log TAG and a small describe helper. The helper renders a DateSelection as its date, day index and month index, or "none" for null. Both the click trace and the range trace need the same picture of a selection, so one helper is better than repeating the formatting. It calls monthIndexOf, so the logged month index is exactly what the selection code uses.

I prefer this over printing at each callback in applySingleSelection, applyRangeStart and applyRangeCompletion. Those methods only know the already-decided outcome. Logging at the entry of onDayClicked captures the input and the prior state, and that is what explains which branch was taken. For the same reason, the range log goes inside setRangeSelected. Both the end pick and the clearing of an old range pass through it, so one log line covers both, with "Selecting" or "Clearing" taken from the selected flag.

The changes sit in four areas: the import and the TAG constant, the start of onDayClicked, the bounds check in setDaySelected, and the top of setRangeSelected next to the new describe helper. The click trace is a Log.d line with the day index, the date, rangeMode, and the current start and end. setDaySelected gains an else branch that warns with the month index, months.size() and the day index. It deliberately prints no day count, since the month index may not address any month.

setRangeSelected logs the range at debug level. It then warns when startMonthIndex is negative, when endMonthIndex is not below months.size(), or when start comes after end. Behaviour is deliberately untouched: the warning is logged just before the loop, which runs exactly as it does today. Fixing that crash is a separate decision. clearSelection, the listener interface and the calls made from the activity keep their exact signatures and effects.

With the November example, a normal tap on index 10 of November 2024 with nothing selected logs one debug line: "index 10", rangeMode true, start "none", end "none". Then comes the same single selection as before. Tapping index 4 of December then logs a "Selecting range" line covering month 0 day 10 to month 1 day 4, and there is no warning because 0..1 fits six months. A selection mapped to month 6 now produces a warning from setDaySelected where it used to vanish, and a warning from setRangeSelected just before the crash it already caused.

A test should check two things. First, the selection flags and callbacks are identical for a single pick, a range end and a restart. Second, an out-of-range DateSelection still leaves every day unchanged in setDaySelected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CalendarMonthAdapter extends BaseAdapter
 {
+    private static final String TAG = "CalendarMonthAdapter";
+
     private List<CalendarMonth> months = new ArrayList<>();
     private Context context;
     /**
@@ -150,6 +153,10 @@
     {
         Calendar date = day.getDate();
 
+        Log.d(TAG, "Day clicked at index " + dayIndex + " on " + date.getTime()
+                + ", rangeMode " + rangeMode + ", start " + describe(startSelection)
+                + ", end " + describe(endSelection));
+
         if (startSelection == null)
         {
             startSelection = new DateSelection(date, dayIndex);
@@ -221,6 +228,11 @@
         {
             months.get(monthIndex).getDays().get(dayIndex).setSelected(selected);
         }
+        else
+        {
+            Log.w(TAG, "Ignoring selection outside shown days: month index " + monthIndex
+                    + " of " + months.size() + " shown months, day index " + dayIndex);
+        }
     }
 
     /**
@@ -235,6 +247,15 @@
         int endMonthIndex = monthIndexOf(rangeEnd);
         int startDayIndex = rangeStart.getIndex();
         int endDayIndex = rangeEnd.getIndex();
+
+        Log.d(TAG, (selected ? "Selecting" : "Clearing") + " range from " + describe(rangeStart)
+                + " to " + describe(rangeEnd));
+
+        if (startMonthIndex < 0 || endMonthIndex >= months.size() || startMonthIndex > endMonthIndex)
+        {
+            Log.w(TAG, "Range month indexes " + startMonthIndex + ".." + endMonthIndex
+                    + " do not fit the " + months.size() + " shown months");
+        }
 
         for (int i = startMonthIndex; i <= endMonthIndex; i++)
         {
@@ -290,6 +311,20 @@
     }
 
     /**
+     * Renders a selection for log messages as its date, day index and month index.
+     */
+    private String describe(DateSelection selection)
+    {
+        if (selection == null)
+        {
+            return "none";
+        }
+
+        return selection.getDate().getTime() + " (day " + selection.getIndex()
+                + ", month " + monthIndexOf(selection) + ")";
+    }
+
+    /**
      * The old start is cleared before the new one is set, so a day that is reselected ends up
      * marked.
      */
